Corporate menu entries arrive as a flat list, and each one carries a parent id and an order value. The model only hands back those raw numbers, so any screen that wants one level of the menu must filter by parent and sort by order itself, with its own rule for ties. Let callers ask the menu model for the direct children of a given parent id, in ascending display order. Entries with equal order values should keep the order they arrived in. The list passed in must stay untouched, and a parent without children should give an empty list.

Each menu entry holds its place in the menu as two plain ints, the parent id and the order value. The getter for the order value returns the raw number, and its comment says outright that this class applies no sorting and that two entries may share the same value. The parent id setter just stores what it is given. So the model carries everything needed to lay out a menu level, but offers no way to obtain one.

That matters because the entries travel as flat lists: PrefHelper.getCorporateCompanyMenu and CorporateSettingsResponse.getMenuData both return an ArrayList of CorporateMenu. Anyone holding such a list has to write the same filter and the same sort to show one level. The meaning of the two fields belongs to this model, so the rule that combines them belongs here too, where it is settled once.

I want a static method, childrenOf, that takes the flat list and a parent id and returns the matching entries in order. Making the class Comparable is the other obvious route, but it would declare a natural ordering in which two different entries with the same order value compare as 0, and sorted sets would then silently drop one of them. It would also leave the parent filter to every caller. A private comparator used only by childrenOf avoids both problems. I write it as an anonymous class, the way CREATOR is written, and I use Collections.sort because List.sort and Comparator.comparingInt need a newer Android API level than this app may target.

Take four entries in arrival order: A with parent 0 and order 2, B with parent 5 and order 1, C with parent 0 and order 1, D with parent 0 and order 2. Today a caller can only read those numbers back and gets the list as A, B, C, D. With the new method, asking for parent 0 gives C, A, D, asking for parent 5 gives just B, and asking for parent 7 gives an empty list. A comes before D although both have order 2, because Collections.sort is stable and A arrived first.

The comparison itself deserves some care. Subtracting one order value from the other is tempting, but it overflows for values that are far apart: Integer.MIN_VALUE minus 1 wraps to 2147483647, which is positive and would put the smallest value last. Integer.compare returns a negative number there, as it should. Real order values are probably small, yet the correct form costs nothing.

The result is always a fresh ArrayList, so the list the caller passes in keeps its contents and order. That is important if the same list is shared between screens or saved again later. Returning ArrayList rather than List matches the type the rest of the program already passes around, and Android's parcelable list extras ask for exactly that. The entries inside are the same objects, not copies, so a setter called on a child is also seen through the original list.

Only direct children are returned. An entry whose JSON has no parent id carries 0, so 0 is the value that finds those; whether the server also uses 0 deliberately for the top level still has to be checked, which is why the parent id remains an argument and is not assumed. An entry that names its own id as parent would come back as its own child, so a caller that walks the levels recursively needs to bear that in mind. Both new members are static, so an entry gains no state of its own, and Gson leaves static fields out by default.

The getter's comment has to change, since saying that the class applies no sorting would no longer be true; the getter still returns the raw value. A test should pin down the four-entry example, including the tie between A and D, the empty result for an unknown parent, the unchanged input list, and a pair of order values at the extremes of the int range.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**************************
  * Tag : CorporateMenu
  * Comment : model class for Corporate Activity for Menu
@@ -22,6 +27,19 @@
 @Keep
 public class CorporateMenu implements Parcelable {
 
+    /**
+     * Display order: ascending activity_order_by. Entries sharing a value compare as 0, which
+     * leaves their relative order to the sort.
+     */
+    private final static Comparator<CorporateMenu> BY_ORDER = new Comparator<CorporateMenu>() {
+
+        @Override
+        public int compare(CorporateMenu left, CorporateMenu right) {
+            // Not a subtraction, which would overflow for values that are far apart.
+            return Integer.compare(left.activityOrderBy, right.activityOrderBy);
+        }
+
+    };
     public final static Creator<CorporateMenu> CREATOR = new Creator<CorporateMenu>() {
 
         @SuppressWarnings({
@@ -153,7 +171,7 @@
      * @return The activityOrderBy
      */
     public int getActivityOrderBy() {
-        // Returns the raw value; this class applies no sorting, and nothing here stops two entries
+        // Returns the raw value; only childrenOf sorts by it, and nothing here stops two entries
         // from sharing the same order value.
         return activityOrderBy;
     }
@@ -177,6 +195,26 @@
      */
     public void setActivityParentId(int activityParentId) {
         this.activityParentId = activityParentId;
+    }
+
+    /**
+     * Picks the direct children of one parent out of a flat menu list, in display order. Deeper
+     * levels are left out; ask again with the id of a child to get them.
+     *
+     * @param entries  The flat menu entries; this list is not modified
+     * @param parentId The activity_parent_id to match; entries whose JSON had none carry 0
+     * @return A new list, empty when no entry has that parent
+     */
+    public static ArrayList<CorporateMenu> childrenOf(List<CorporateMenu> entries, int parentId) {
+        ArrayList<CorporateMenu> children = new ArrayList<>();
+        for (CorporateMenu entry : entries) {
+            if (entry.activityParentId == parentId) {
+                children.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries with equal order values stay as received.
+        Collections.sort(children, BY_ORDER);
+        return children;
     }
 
     /**
